Leaving the game screen in the middle of a level is handled poorly. The hardware back key simply closes the screen mid-play, with no pause and no trip to the cover screen, while the on-screen back buttons do go to the cover. The accelerometer listener also stays registered from loading until the activity is destroyed, so tilt events keep arriving while the game is in the background.

Wanted: the first back press during play pauses the game under the tap-to-start overlay. A back press while any overlay is showing goes to the cover screen, like the back buttons. The accelerometer is only listened to while the screen is in the foreground.

Two things about how this activity leaves the foreground look wrong to me. The back key is the first. Nothing here overrides it, so during play the platform default finishes the activity. `onPause` runs `saveGame`, but the player is dropped wherever the back stack leads, with no chance to stop the ball and think. The on-screen back buttons behave differently: the `R.id.game_back` and `R.id.levelup_back` cases open `CoverActivity` and call `finish()`. Two ways of going back end up in two different places.

The sensor is the second. `loading()` registers `gameImpl` with `sensorMgr.registerListener(..., SENSOR_DELAY_GAME)`, and the only unregister call is in `onDestroy`, behind the `sensorMgr != null` check. Between `onPause` and a possible `onResume` the accelerometer keeps delivering events at game rate to an activity that is not on screen. That wastes battery, and the game keeps getting tilt input while `viewhandler` is stopped.

For the back key, the activity first has to know whether play is running or an overlay is covering the view. Today this exists only as view visibility scattered over `popupWrap`, `gameTabStart`, `levelupView` and `gameOverView`. I will keep one explicit int with four private values: none, tap-to-start, level-up and game-over. The code that already shows and hides each popup sets it. `showGameOver` and `showNextLevel` set it just before making their view visible. `showTabStart` sets it before making `gameTabStart` visible. `hideTabStart` and `hideNextLevel` reset it to none. With this, the `GAME_AGAIN` path and the first `showTabStart` in `initialize` also count as overlays, with no extra code in `handleMessage`.

The back handling then follows the overlay state. Before `initialize` has set `initWithView`, nothing is on screen but the loading view, so I keep the default behaviour there. When no overlay is showing, the game is running. A back press then stops `viewhandler`, the same call `saveGame` already makes before taking a snapshot, and shows the tap-to-start overlay. The existing `R.id.game_tabstart` case then does the rest: it hides the overlay, sets `started`, calls `gameImpl.startGaming()` and `viewhandler.gameRunning()`. So a paused game continues through exactly the same path as a fresh start. When any overlay is showing, whether tap-to-start, level-up or game-over, back goes to the cover screen.

The intent and `finish()` sequence in the back-button case moves into a small private method that both `onClick` and the back handling use. The comment above the two `case` labels stays true.

I override `onBackPressed` rather than `onKeyDown`. It needs no new import, it is the hook meant for exactly this, and it does not have to filter repeat counts. The platform version is probably not a concern here. The superclass is only called on the not-yet-initialised branch.

Here is one press with the new lines, mid-level. Before the change, the default finishes the activity and `saveGame` writes a replay, as long as the game is not untouched (hp at `maxHP` with score 0). After the change, the activity stays: `viewhandler.stop()` runs, the overlay fades in, and the state becomes tap-to-start. A second back press now finds an overlay, opens the cover screen and finishes. `onPause` still calls `saveGame`, and `started` is already true from the first tap, so a resumed session writes its replay exactly as it does when the back button is used.

For the sensor I considered a plain move: register in `onResume`, unregister in `onPause`. But `loading()` does not run on the UI thread; `onCreate` hands `initer` to a new `Thread`. `onResume` almost always runs before loading has fetched the sensor. If `onResume` only registered, the first foreground period would have no listener. If loading still registered unconditionally, a pause that comes before loading finishes would leave a listener attached in the background.

So I keep two booleans under the activity's own lock. `sensorActive` records whether the activity is in the foreground. `sensorListening` records whether `gameImpl` really is registered. One synchronized method takes the wanted state, stores it, returns early while `sensorMgr` or `sensor` is still null, and otherwise registers or unregisters only when the two flags differ. `onResume` calls it with true, `onPause` and `onDestroy` with false. Loading fetches the sensor and then, inside a `synchronized(this)` block, calls it with the recorded `sensorActive`. Assigning `sensorMgr` and `sensor` before entering the lock also makes them visible to the UI thread's later synchronized calls.

Take the normal start: `onResume` sets active to true and returns early because `sensor` is still null. Loading then finds active true and registers. Now take a home press during loading: `onPause` sets active to false first, and loading finds false and registers nothing. Pressing home mid-game unregisters in `onPause`, and returning re-registers in `onResume` before `checkStatus` runs. Before this change the listener would have stayed attached the whole time.

The early return also skips registration when `getDefaultSensor` yields null on a device without an accelerometer. Before, null was handed straight to `registerListener`. With the flags, a second unregister is harmless, so `onDestroy` can call the same method unconditionally. It replaces the null check there, and the old comment about `sensorMgr` staying null gets a new wording.

One ordering question is a message arriving after a back-pause. If `Game` posts `GAME_LEVELUP` or `GAME_OVER` after `viewhandler.stop()`, the later popup's setter wins and the state names that popup, which is still "some overlay is showing". Since stopping the view handler probably halts the updates that produce these messages, this should be rare. Even then, back still leads out rather than into play. The game-over popup is never hidden in this file, so its state stays until the activity finishes. That fits: back from game over always leaves.

The comment in `onPause` about saving stays accurate. I add a line explaining that the accelerometer is released there. The loading comment that said the listener is unregistered in `onDestroy` is no longer true, so it now explains that registration depends on the foreground flag.

A test should check the following. Back before initialisation finishes the activity as before. Back during play leaves the activity alive, shows the tap-to-start overlay, and needs a tap to continue. Back on each of the three overlays starts `CoverActivity` and finishes. After `onPause` the listener is unregistered, and after `onResume` it is registered exactly once. A pause that comes before `loading()` completes leaves no listener behind. Calling `onResume` twice in a row must not register twice.

@@ -88,6 +88,24 @@
 	
 	private SensorManager sensorMgr = null;
 	private Sensor sensor = null;
+	
+	/**
+	 * Which overlay currently covers the game view; the back key uses it to decide between pausing
+	 * play and leaving the screen.
+	 */
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_TABSTART = 1;
+	private static final int OVERLAY_LEVELUP = 2;
+	private static final int OVERLAY_GAMEOVER = 3;
+	private int overlay = OVERLAY_NONE;
+	
+	/**
+	 * sensorActive is true while the activity is in the foreground; sensorListening tracks whether
+	 * gameImpl is really registered. Both are guarded by this activity's lock because loading()
+	 * runs on the InitAdapter thread.
+	 */
+	private boolean sensorActive = false;
+	private boolean sensorListening = false;
 	
 	private Game gameImpl = null;
 	private SoundAdapter soundAdapter = null;
@@ -126,11 +144,17 @@
 		
 		// Progress is considered for saving each time the activity leaves the foreground.
 		saveGame();
+		
+		// The accelerometer is only needed while the game is on screen.
+		listenSensor(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// If loading() has not fetched the sensor yet, it registers as soon as it has.
+		listenSensor(true);
 		
 		// initWithView becomes true only inside initialize, so checkStatus is never called on a
 		// game that has not been set up.
@@ -143,10 +167,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// sensorMgr stays null if loading() never ran, so there is no listener to remove.
-		if(sensorMgr != null) {
-			sensorMgr.unregisterListener(gameImpl, sensor);
-		}
+		// Does nothing when loading() never ran or onPause already removed the listener.
+		listenSensor(false);
 		
 		SmallObjectPool.release();
 	}
@@ -218,8 +240,11 @@
 		sensorMgr = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		
 		sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// gameImpl itself is the listener; it is unregistered in onDestroy.
-		sensorMgr.registerListener(gameImpl, sensor, SensorManager.SENSOR_DELAY_GAME);
+		// gameImpl itself is the listener. It is registered only if the activity is in the
+		// foreground by now; onResume normally has run already, onPause may have run instead.
+		synchronized(this) {
+			listenSensor(sensorActive);
+		}
 	
 		
 		Frames bigNumber = resourceMgr.findFrames(ResourceManager.ANIMA_BIGNUMBER);
@@ -241,6 +266,26 @@
 		}
 	}
 
+
+	/**
+	 * Records whether the accelerometer should be listened to and registers or unregisters gameImpl
+	 * to match. Called from the UI thread and from loading(), hence synchronized; before loading()
+	 * has fetched the sensor it only records the wish.
+	 */
+	private synchronized void listenSensor(boolean active) {
+		sensorActive = active;
+		if(sensorMgr == null || sensor == null) {
+			return;
+		}
+		if(active && !sensorListening) {
+			sensorMgr.registerListener(gameImpl, sensor, SensorManager.SENSOR_DELAY_GAME);
+			sensorListening = true;
+		}
+		else if(!active && sensorListening) {
+			sensorMgr.unregisterListener(gameImpl, sensor);
+			sensorListening = false;
+		}
+	}
 
 	private void saveGame() {
 		try {
@@ -316,6 +361,7 @@
 		explosion.stop();
 		explosion.start();
 		gameOverScore.setNumber(score);
+		overlay = OVERLAY_GAMEOVER;
 		gameOverView.setVisibility(View.VISIBLE);
 		popupWrap.setVisibility(View.VISIBLE);
 		soundAdapter.playGameover();
@@ -328,6 +374,7 @@
 		
 		levelupStage.setNumber(stage);
 		
+		overlay = OVERLAY_LEVELUP;
 		levelupView.setVisibility(View.VISIBLE);
 		popupWrap.setVisibility(View.VISIBLE);
 		explosion.start();
@@ -383,6 +430,7 @@
 	
 	private void showTabStart() {
 		popupWrap.setVisibility(View.VISIBLE);
+		overlay = OVERLAY_TABSTART;
 		gameTabStart.setVisibility(View.VISIBLE);
 		
 		Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -396,11 +444,51 @@
 		popupWrap.setVisibility(View.INVISIBLE);
 		// The tab view is removed from layout (GONE) while the wrapper is only made invisible.
 		gameTabStart.setVisibility(View.GONE);
+		overlay = OVERLAY_NONE;
 	}
 	
 	private void hideNextLevel() {
 		popupWrap.setVisibility(View.INVISIBLE);
 		levelupView.setVisibility(View.GONE);
+		overlay = OVERLAY_NONE;
+	}
+	
+	/**
+	 * Stops the running game in place and covers it with the tap-to-start overlay; tapping start
+	 * continues through the same path as the first start.
+	 */
+	private void pauseGaming() {
+		viewhandler.stop();
+		showTabStart();
+	}
+	
+	/**
+	 * While the game is running the back key only pauses it. With any overlay showing it leaves to
+	 * the cover screen like the back buttons. Before initialize has run the default behaviour is
+	 * kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!initWithView) {
+			super.onBackPressed();
+			return;
+		}
+		if(overlay == OVERLAY_NONE) {
+			pauseGaming();
+		}
+		else {
+			backToCover();
+		}
+	}
+	
+	/**
+	 * Opens the cover screen and finishes this activity, so it does not stay on the back stack;
+	 * onPause still runs saveGame.
+	 */
+	private void backToCover() {
+		Intent intent = new Intent(GameActivity.this, CoverActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -411,9 +499,7 @@
 			// Both back buttons open the cover screen and finish this activity, so it does not
 			// stay on the back stack; onPause still runs saveGame.
 			case R.id.game_back: {
-				Intent intent = new Intent(GameActivity.this, CoverActivity.class);
-				startActivity(intent);
-				finish();
+				backToCover();
 				break;
 			}
 			case R.id.game_more:{
